The test helper can only build EPUBs that have no navigation document, even though the package says version 3.0, where a navigation document with a table of contents is expected. So no test can exercise how the reader handles a book's table of contents, or check that a listed nav page never turns up as a chapter. Tests need a way to ask for the same book with a proper navigation document linking each chapter. Existing calls must keep producing exactly the files they produce today.

Today `epub` writes the mimetype entry and container.xml, then one XHTML page per chapter, then the package document. Its manifest lists only the chapter items c1…cN, in reverse, and the spine lists them in reading order. The package declares version="3.0", but nothing marks an item with properties="nav" and there is no navigation page at all. The helper therefore cannot produce a book with a table of contents. That is the obvious next thing a reader test wants to cover, both the TOC itself and the guarantee that a manifest-only XHTML item does not get read as a chapter.

Always adding a navigation document would be the least code. But every existing test calls `epub` and gets a book with exactly the chapter items. A reader that walks the manifest, or counts XHTML entries, could behave differently under those tests. So I keep `epub` byte-for-byte the same and make the navigation document opt-in through a second public entry point, `epubWithNav`, with the same parameters. A boolean parameter squeezed in before the varargs would also work, but a named method reads better at call sites that already pass several bare strings. Both public methods delegate to one private `write` that takes a `nav` flag, so the zip layout logic stays in one place.

When `nav` is set, right after the reverse manifest loop I append an item with id nav, href nav.xhtml and properties="nav". I then write OEBPS/nav.xhtml with an `epub:type="toc"` nav holding an ordered list. Each entry links text/ci.xhtml under the same label 第i章 that the chapter page uses as its title. The href is relative to OEBPS, like the manifest's own hrefs. The nav item never goes into the spine, so reading order still comes only from the spine loop. In the zip it lands after container.xml and before the chapter pages, and the package document still comes last. The header comment about entry order and the comment claiming the manifest "ends up c2, c1" both become incomplete, so I mend them to mention the nav document.

Take `epub(dir, "b.epub", "书", "A", "B")`. It still gives a manifest of c2, c1, a spine of c1, c2, pages c1.xhtml and c2.xhtml, and no nav.xhtml, because `nav` is false on that path. The same arguments to `epubWithNav` give a manifest of c2, c1, nav and the same spine. They also give an extra OEBPS/nav.xhtml whose list has two entries: a link to text/c1.xhtml labelled 第1章 and a link to text/c2.xhtml labelled 第2章. The book title 书 goes into the nav page's head title. It is inserted raw, just as `dc:title` already is. The chapter text never enters the nav page, so markup inside a chapter does not leak into the TOC.

For edge cases: with no chapters the list comes out empty. A strict validator would probably reject that, but the helper already allows an empty spine, and tests that want a TOC will pass chapters anyway. The nav id cannot clash with chapter ids, because those are always c followed by a number.

A test built on this should pin down a few things. Opening an `epubWithNav` book must still yield exactly the spine chapters in order, with the nav page not counted as one. If the reader exposes a table of contents, it should list 第1章 and 第2章 pointing at the right pages. The existing tests that call `epub` should pass unchanged, which confirms that the default output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal EPUB on disk for tests. epub writes the mimetype entry first, then
- * container.xml pointing at OEBPS/content.opf, then one XHTML page per chapter. The package
+ * container.xml pointing at OEBPS/content.opf, then (for epubWithNav only) the navigation
+ * document OEBPS/nav.xhtml, then one XHTML page per chapter. The package
  * document comes last, because the chapter loop must first fill its manifest and spine. put stores
  * each entry as UTF-8 text.
  */
@@ -23,6 +24,19 @@
      * item id c1. An existing file of the same name in dir is overwritten.
      */
     public static File epub(File dir, String name, String title, String... chapters) throws IOException {
+        return write(dir, name, title, false, chapters);
+    }
+
+    /**
+     * Like epub, but also writes OEBPS/nav.xhtml, an EPUB 3 navigation document whose table of
+     * contents links each chapter page under its title 第i章. The nav item goes into the manifest
+     * with properties="nav" but stays out of the spine.
+     */
+    public static File epubWithNav(File dir, String name, String title, String... chapters) throws IOException {
+        return write(dir, name, title, true, chapters);
+    }
+
+    private static File write(File dir, String name, String title, boolean nav, String... chapters) throws IOException {
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "mimetype", "application/epub+zip");
@@ -34,8 +48,18 @@
             for (int i = chapters.length; i >= 1; i--) {
                 manifest.append("<item id=\"c").append(i).append("\" href=\"text/c").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             }
-            // With two chapters the manifest ends up c2, c1, while this loop writes the spine c1,
-            // c2 and the pages c1.xhtml, c2.xhtml.
+            if (nav) {
+                // The navigation document follows the chapters in the manifest and never enters the spine, so reading order is unchanged.
+                manifest.append("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
+                StringBuilder toc = new StringBuilder();
+                for (int i = 1; i <= chapters.length; i++) {
+                    toc.append("<li><a href=\"text/c").append(i).append(".xhtml\">第").append(i).append("章</a></li>");
+                }
+                put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+                        + "<head><title>" + title + "</title></head><body><nav epub:type=\"toc\"><ol>" + toc + "</ol></nav></body></html>");
+            }
+            // With two chapters the manifest ends up c2, c1 (then nav, if asked for), while this loop
+            // writes the spine c1, c2 and the pages c1.xhtml, c2.xhtml.
             for (int i = 1; i <= chapters.length; i++) {
                 spine.append("<itemref idref=\"c").append(i).append("\"/>");
                 // Each page's title is 第i章 and its body is one paragraph. The chapter text goes in
